The app set ID expiry job always uses a fixed 390-day retention window, so an app that needs a shorter or longer retention cannot use this job. Callers should be able to choose the window in milliseconds while today's behaviour stays the default.

Kind 2 reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences. If a time is recorded, it adds a hard-coded 33696000000 ms (390 days) and clears both keys once the current time is past that expiry. The only way to choose this job without passing a kind is the AppSetContext shortcut constructor, which accepts nothing but the context. The window cannot be changed without copying the whole clearing logic elsewhere.

I am adding a second shortcut constructor that takes the AppSetContext and a window in milliseconds. The window goes into an instance field that defaults to 33696000000L, and the expiry calculation reads that field. Other ways to do this fit worse. A shared static setting would change the window for every task in the process. Adding an int kind for each window would misuse the kind switch, which selects jobs, not parameters. The field is not final because the general (kind, value) constructor never sets it. The initializer gives it the default there and in the existing shortcut, which the new constructor calls through this(...). The task is posted to a handler before it runs, so the write is seen by run(). The preference file, key names and the -1 sentinel stay as they are, so data that is already stored keeps working.

A negative window would make the expiry fall before the last use, so the constructor rejects it with IllegalArgumentException. A window of zero is allowed and means the ID expires as soon as any time has passed since the last use. Very large windows need care. Long.MAX_VALUE is a natural way to say "keep forever", but lastUsed + Long.MAX_VALUE wraps to a negative number, which is below the current time, so the ID would be cleared at once. I check appSetIdTtlMillis <= Long.MAX_VALUE - lastUsed first, and if the sum would overflow, the expiry becomes -1 and nothing expires. The comment above the calculation is updated to match.

Example: lastUsed 1000 with the default window gives an expiry of 33696001000 before and after the change. With a window of 86400000 (one day), the expiry is 86401000. With Long.MAX_VALUE, the expiry is -1 and the keys are kept. A test should cover the default, a custom window, the overflow case, and the rejection of a negative window.

@@ -52,9 +52,10 @@
                 SharedPreferences prefs = ctx.context.getSharedPreferences("app_set_id_storage", 0);
                 long lastUsed = prefs.getLong("app_set_id_last_used_time", -1);
                 // -1 means no use was ever recorded, so nothing expires. Otherwise the stored
-                // millisecond time gets 33696000000 ms (390 days) added, so lastUsed 1000 gives an
-                // expiry of 33696001000.
-                long expiry = lastUsed != -1 ? lastUsed + 33696000000L : -1;
+                // millisecond time gets appSetIdTtlMillis added (33696000000 ms, 390 days, unless a
+                // caller chose another window), so lastUsed 1000 gives an expiry of 33696001000 by
+                // default. A window too long to add without overflow never expires.
+                long expiry = lastUsed != -1 && appSetIdTtlMillis <= Long.MAX_VALUE - lastUsed ? lastUsed + appSetIdTtlMillis : -1;
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
                     Context ctx2 = ctx.context;
                     // Each key is removed with its own synchronous commit, so the last-used time
@@ -81,4 +82,19 @@
         this.kind = 2;
         this.payload = appSetContext;
     }
+
+    // Retention window for the app set expiry job; 390 days unless a caller chose otherwise.
+    private long appSetIdTtlMillis = 33696000000L;
+
+    /**
+     * App set expiry job with a custom retention window in milliseconds instead of the default
+     * 390 days. A negative window is rejected.
+     */
+    public DeferredTask(AppSetContext appSetContext, long ttlMillis) {
+        this(appSetContext);
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        this.appSetIdTtlMillis = ttlMillis;
+    }
 }
